On the bank accounts screen, a typed entry can only be added by tapping the add button, so the user has to leave the keyboard for every account. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the account field, exactly once per press. The account field should take a single line, and the keyboard should stay open afterwards.

Today onCreateView inflates the layout, binds the views, calls init and returns. Nothing there gives the keyboard a role: no editor action is set on any field, and init only fills the adapter on a fresh start. The add action is reached through onClickAddBankAccount, which the generated view binding calls on the fragment. Someone who has just typed an account therefore has to move from the keyboard to the button, which is tedious when entering several accounts in a row.

I want the key press to take the same route as the button, so the listener calls onClickAddBankAccount itself instead of gathering the values a second time. That way any checking behind the button applies to both. The hook belongs on the account field, probably the last one in the form; the layout order is worth confirming. I set it up in onCreateView right after binding, not inside the savedInstanceState == null branch of init, because a recreated view is a new object and needs its own listener after a rotation too.

Setting the Done action alone is not enough. A multi-line text field keeps its Enter key for line breaks, so I also make the field single-line before setting the action. The inner view has to be an EditText for this, and it has to exist as soon as the layout is inflated; both are probably true of PurchaseForm but worth checking. setImeOptions replaces whatever keyboard options the field had, so that is another thing to look at in the layout.

A hardware Enter needs more care than the on-screen key. The platform reports it as IME_NULL with a key event, first for key down and, if that was consumed, again for key up. Submitting on every callback would add the account twice, and holding the key would keep adding. So I submit only on key down with a repeat count of 0, yet return true for every Enter callback so that the default focus movement does not kick in. Returning true for Done also skips the default hiding of the keyboard, which suits this form: the user either corrects a field or types the next account.

For example, pressing Done on the account field today adds nothing, because no listener exists; with the listener, IME_ACTION_DONE with a null event gives one add and returns true. A hardware Enter gives one add on the down event and none on the up event, both returning true. An action such as IME_ACTION_NEXT adds nothing and returns false, leaving the platform's handling alone. A test should pin those three cases, a down event with repeat count 1 that adds nothing, and that the listener is present when the view is created from saved state.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +96,36 @@
         View view = inflater.inflate(R.layout.fragment_purchase_bank, container, false);
         ButterKnife.bind(this, view);
 
+        initKeyboardSubmit();
         init(savedInstanceState);
         return view;
+    }
+
+    private void initKeyboardSubmit() {
+        EditText view = (EditText) mBankAccountView.getView();
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        view.setSingleLine();
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open for a correction or the next account.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickAddBankAccount();
+                    return true;
+                }
+
+                // A hardware Enter is reported on key down, on each repeat and on key up; all are
+                // consumed, but only the first one submits.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    onClickAddBankAccount();
+                }
+                return isEnter;
+            }
+        });
     }
 
     private void init(Bundle savedInstanceState) {
